The status label for an order is only safe for a clean numeric state. If an order's step is missing, blank or not a number, asking for its label throws, so a screen that only wants to show the status fails. Surrounding whitespace causes the same failure. Two declared states, deleted and needing manual confirmation, also show as unknown although we know what they mean. Every step value should give a label: its own for each declared state, the existing unknown label for anything unrecognisable. Labels that work today must not change.

getStatus takes the state as a string and hands it straight to Integer.parseInt inside the switch header. The unknown label 未知 is assigned to statusReturn just before that, so the method clearly means to have a fallback. The fallback only covers numbers without a case, though. Text that is not a number never reaches the switch, because the parse throws first.

The comment above the method says so itself: null, empty or non-numeric input ends in NumberFormatException. That is an honest description, but a poor contract for something whose only product is a display label. The order detail view passes order.step directly into getStatus and puts the result in a text view, so one order with a missing step is probably enough to break that screen.

Concretely, getStatus(null) and getStatus("") both throw today. So does getStatus(" 3 "), because parseInt does not accept surrounding spaces. After the change the first two return 未知, and the third is read as 3 and returns 已支付, the label that "3" already gets.

The second gap is in the known states. The comment above PAYORDER_STATE_DELETE says that 8 and 10 have no case and end up with the unknown label. Both have a declared constant with a clear name, so calling them unknown hides something the program does know. The deleted state is not just theoretical either: the order list compares step with STATUE_8, so orders in that state are expected to turn up.

For these I add two cases ahead of the one for the old server order. State 8 becomes 已删除, which matches the wording already used in the note on STATUE_8. State 10 becomes 待人工确认, a plain rendering of the constant's name. So getStatus("8") moves from 未知 to 已删除, and getStatus("10") from 未知 to 待人工确认. Those are the only numeric inputs whose result changes, and the task asks for exactly that.

For the parsing I prefer a small private helper, parseStateCode, to wrapping the whole switch in a try block. The switch cannot raise NumberFormatException, so the catch belongs around the parse alone, and the labels stay readable as a flat list. Asking each caller to check step first would scatter the same rule over several screens, and one of them would sooner or later miss it.

The helper needs a value to return when there is no usable code. I use a private constant, PAYORDER_STATE_INVALID, set to -1. The declared states are 0 and up, so it cannot collide with one of them, and no case handles it, which means it lands on the label that statusReturn starts with. If the data ever holds the text "-1", it gives 未知 today and still does, so the choice of marker costs nothing. Keeping it private stops other code from treating it as a real order state.

Returning 0 for bad input would be tempting and wrong. Zero is PAYORDER_STATE_WAITING_PAY, so a broken record would read 待付款 and invite the user to pay for an order whose state we cannot tell. The unknown label is the only truthful answer there. I also don't want to return an empty string, since a blank status field looks like a layout fault and differs from what an unrecognised number already produces.

The order of checks in the helper matters a little. Null has to be tested before trim, or I would only swap one exception for another. A blank string could be left to the catch, but a missing state is an ordinary case, so I return early for it and leave the catch for text that really is malformed, such as "abc" or the word "null". A number too large for an int also ends in the catch and gives 未知.

Trimming is the one bit of leniency I allow. Going further, for instance reading "3.0" as 3, would be guessing at formats that nothing here suggests, so that stays unknown. The trimming serves the label only and step itself is not rewritten. A caller that compares step directly with STATUE_8 still needs the exact text, and one that calls equals on a null step still fails by itself; that is outside what this method can repair.

One effect callers can notice is that getStatus no longer throws NumberFormatException. A caller relying on that exception to detect a bad step would now get 未知 instead. I think that is unlikely for a label method, but it is worth a quick search for catch blocks around the calls. The signature is unchanged, so existing calls compile as they are.

Several comments become false and have to move along. The opening comment speaks of a numeric state string, the one above PAYORDER_STATE_DELETE says 8 and 10 have no case, and the one on getStatus documents the exception and gives "8" as an example of 未知. I rewrite those, and add a short note on the step field saying that it may be missing or malformed and that getStatus copes with it, since that is where someone filling in an order will look.

Tests should pin each side of the contract. Null, "", "   ", "abc" and "99" give 未知; "8" gives 已删除 and "10" gives 待人工确认; " 3 " gives the same as "3". A pass over 0 to 12 asserting that none of them returns 未知 would also catch a state that loses its case. Alongside that, "0", "9" and "12" should still give 待付款, 发货失败 and 已关闭, so that the existing labels are held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as public string fields, with integer state codes and getStatus, which
- * turns a numeric state string into a Chinese label for display. The STATUE_8 note says the step
- * field carries these state codes.
+ * turns a state string into a Chinese label for display. Every declared state has a label of its
+ * own; a missing or malformed state string gets the unknown label instead of an exception. The
+ * step field carries these state codes.
  */
 package com.jalvotor.android.openpos;
 
@@ -35,13 +36,17 @@
 	public static final int PAYORDER_STATE_REFUND_SUCCESS = 7;
 
 	/**
-	 * States 8 and 10 have no case in getStatus and fall through to the default unknown label.
+	 * The order has been deleted. STATUE_8 is the same state as a string, for comparing with step;
+	 * getStatus labels it 已删除.
 	 */
 	public static final int PAYORDER_STATE_DELETE = 8;
 
 	//发货失败
 	public static final int PAYORDER_STATE_DELIVER_FAIL = 9;
 
+	/**
+	 * The order waits for somebody to confirm it by hand; getStatus labels it 待人工确认.
+	 */
 	public static final int PAYORDER_STATE_NEED_MANUAL_CONFIRM = 10;
 
 	//交易失败
@@ -49,6 +54,13 @@
 
 	//老的机器下单，状态为关闭
 	private static final int PAYORDER_STATE_OLD_SERVER_ORDER = 12;
+
+	/**
+	 * Not an order state: parseStateCode returns it when a state string holds no usable number.
+	 * It is negative so that it cannot collide with a declared state, and it has no case in
+	 * getStatus, so it ends up with the unknown label.
+	 */
+	private static final int PAYORDER_STATE_INVALID = -1;
 
 	//是否为老服务器下的订单
 	public boolean isOldOrder;
@@ -69,6 +81,10 @@
 	public String deliveryTime;
 	public String payWay;
 	public String deliveryInfo;
+	/**
+	 * State code of the order as text, one of the PAYORDER_STATE values. It may be missing or
+	 * malformed; getStatus accepts it as it is.
+	 */
 	public String step;
 	public String deduct_transaction_id;
 	public String storeApplicationID;
@@ -85,13 +101,16 @@
 	public String expired;
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. A number
-	 * with no case returns the default unknown label; for example, "3" gives 已支付, "12" gives 已关闭
-	 * and "8" gives 未知.
+	 * Returns the label to display for a state code string such as step. It never throws for bad
+	 * input: null, blank or non-numeric text and numbers that are no declared state all return the
+	 * unknown label. Whitespace around the number is ignored.
+	 *
+	 * For example, "3" and " 3 " give 已支付, "8" gives 已删除, "12" gives 已关闭, and null, "abc"
+	 * and "99" give 未知.
 	 */
 	public static String getStatus(String statusCode){
 		String statusReturn = "未知";
-		switch(Integer.parseInt(statusCode)){
+		switch(parseStateCode(statusCode)){
 		case PAYORDER_STATE_WAITING_PAY:
 			statusReturn = "待付款";
 			break;
@@ -116,10 +135,37 @@
 		case PAYORDER_STATE_DELIVER_FAIL:
 			statusReturn = "发货失败";
 			break;
+		case PAYORDER_STATE_DELETE:
+			statusReturn = "已删除";
+			break;
+		case PAYORDER_STATE_NEED_MANUAL_CONFIRM:
+			statusReturn = "待人工确认";
+			break;
 		case PAYORDER_STATE_OLD_SERVER_ORDER:
 			statusReturn = "已关闭";
 			break;
 		}
 		return statusReturn;
 	}
+
+	/**
+	 * Reads a state code string as a number, ignoring whitespace around it. Returns
+	 * PAYORDER_STATE_INVALID for null, blank or non-numeric text. It does not fall back to 0,
+	 * because that is PAYORDER_STATE_WAITING_PAY and would show a broken order as unpaid.
+	 */
+	private static int parseStateCode(String statusCode){
+		if(statusCode == null){
+			return PAYORDER_STATE_INVALID;
+		}
+		String trimmedCode = statusCode.trim();
+		if(trimmedCode.length() == 0){
+			return PAYORDER_STATE_INVALID;
+		}
+		try{
+			return Integer.parseInt(trimmedCode);
+		}catch(NumberFormatException e){
+			//不是数字，按未知状态处理
+			return PAYORDER_STATE_INVALID;
+		}
+	}
 }
